When the server turns down a name or password change without giving a description, the settings screen opens a dialog that just says "null". People should see a readable, generic failure message instead, on both screens. Descriptions the server does send must appear as they do today.

Both success callbacks treat any status other than 1 as a refusal: they hide the loading view and build a dialog from response.message.description?.en.toString(). The safe call stops at description, and the toString that follows accepts a null receiver, so a missing description turns into the four-letter word "null" instead of staying null. The comment in the name branch even records this outcome. The user learns that something failed but reads what looks like a programming leftover.

The cure is to keep the value nullable until the point where the dialog text is chosen, and to fall back there. I could put the fallback inline in each callback, but the two dialog blocks are identical, and a second copy of the sentence invites them to drift apart. One private method on the activity that takes the nullable text and shows the dialog serves both requests. For the wording I reuse "Something went wrong! Please try again.", which showingErrorResult already toasts when the device is online. Calling showingErrorResult itself would be wrong here: it picks its text by connectivity, so a refusal that did arrive from the server could be reported as "No Internet Connection".

Take a reply with status 0 and a null description. Today the dialog reads "null"; afterwards it reads "Something went wrong! Please try again." With status 0 and the English text "Old password is incorrect", the dialog shows that sentence both before and after. A description that is present but whose en is null also gets the fallback. An empty text is still passed through as it is, since only null is the fault here. This relies on en being a string, which is probably so given how it is used.

The "OK" button, the hideLoading call before the dialog and the screen staying open for a retry all remain. The comment about the "null" text has to go, because it stops being true. A test should feed each form a refused reply with no description and check the dialog text, then repeat with a description and check that it comes through unchanged.

@@ -150,13 +150,8 @@
                             } else {
                                 hideLoading()
                                 // Loading is dismissed and the screen stays open so the user can
-                                // retry. If the description is null, the dialog text is the string
-                                // "null", because toString is called on a null value.
-                                val dialog = BaseDialog().newInstance(
-                                    response.message.description?.en.toString(),
-                                    "OK"
-                                )
-                                dialog.show(supportFragmentManager, "")
+                                // retry.
+                                showRefusedDialog(response.message.description?.en)
                             }
                         }
 
@@ -199,11 +194,7 @@
                                 finish()
                             } else {
                                 hideLoading()
-                                val dialog = BaseDialog().newInstance(
-                                    response.message.description?.en.toString(),
-                                    "OK"
-                                )
-                                dialog.show(supportFragmentManager, "")
+                                showRefusedDialog(response.message.description?.en)
                             }
                         }
 
@@ -229,6 +220,16 @@
     }
 
 
+    private fun showRefusedDialog(description: String?) {
+        // The server may refuse a change without describing why, so a generic text stands in.
+        val dialog = BaseDialog().newInstance(
+            description ?: "Something went wrong! Please try again.",
+            "OK"
+        )
+        dialog.show(supportFragmentManager, "")
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen from another records the screen
